When the pricing disclaimer changes while its row is already on screen, a DISCLAIMER payload swaps the text in place, and nothing tells a screen reader that it happened. A user who relies on spoken feedback can keep acting on terms that no longer apply.

Such an in-place change should be announced politely, without interrupting speech. Filling a new or recycled row must stay silent, so that scrolling does not trigger announcements. The row's layout should also be up to date as soon as a disclaimer has been bound. Items that are not disclaimers should be treated as they are today.

The view-model has two ways to put a disclaimer into its row. One is `bind`, which calls `super.bind(data)`, returns early for an item that is not a `ChargingPricingItem.Disclaimer`, and otherwise calls `setCurrentItem(data)`. The other is the DISCLAIMER payload branch, which simply calls `bind(data)` and returns true. Both therefore run the same code, and neither touches any accessibility property. By the time the text changes, the difference between filling a row and changing it under the user has been lost.

That difference is what a screen reader user needs. When a row is filled by a full bind, the user reaches its text by navigating to it, so no announcement is wanted. When a payload replaces the text of a row that already holds a disclaimer, the user may have read the old text a moment ago and has no reason to return to it. The second case needs a spoken cue, and the payload branch is the place that can recognise it.

Android offers two usual tools, an explicit announcement and a live region. An explicit announcement needs the text as a string, and these lines do not read any text from the disclaimer item; the layout gets its values through `disclaimerModel`. I would have to guess at a property of the item or search the row for text views. A live region avoids both, because the platform reports the changed content of the row itself. I choose `ACCESSIBILITY_LIVE_REGION_POLITE`, since a changed disclaimer matters but should not cut off what is being spoken.

Marking the row as a live region once, in `inflateLayout`, would be shorter but wrong. A recycled row receives new text through a full bind as well, so scrolling could make it speak. The mode therefore has to be chosen for each bind. I move the body of `bind` into a private function that takes the live region mode. `bind` passes `ACCESSIBILITY_LIVE_REGION_NONE`, and the payload branch passes the mode for an update. This needs the inflated row, so `inflateLayout` keeps the binding in a nullable field. The binding already refers to this view-model, so the two now refer to each other, which is harmless as long as they live and die together. The adapter fetches the view-model from a Koin scope, and there is probably one instance per row, but that should be checked.

Timing matters in two ways. The mode has to be set before the text changes, because a view reports a change according to the mode it has at that moment. Data binding also normally defers its work to a later frame, and by then another bind may have set a different mode. For that reason I call `executePendingBindings` after `setCurrentItem(data)`, so the pending values reach the views under the mode chosen for them. This assumes that `super.bind` or `setCurrentItem` invalidates the binding, which is probably how the row refreshes today. It also means that the row is measured with its current content.

Take a row that shows disclaimer A and receives disclaimer B with a DISCLAIMER payload. At present `bind(data)` runs, the method returns true, and the live region is whatever the layout declares, since this code never sets it. With the new code the row's root is set to polite first, B is bound and flushed, and the method still returns true. If the same row is later recycled and fully bound to disclaimer C, the root goes back to none before C is written, so C is not announced.

A payload could also reach a row that has not held a disclaimer yet. In that case nothing has changed from the user's point of view, so a boolean records whether the current row has been given a disclaimer, and the update mode is none until it has. `inflateLayout` resets the boolean, because a freshly inflated row is empty. If `bind` runs before any row exists, the nullable field makes the accessibility and flush steps do nothing, and the item is still stored as before.

Items of other kinds keep their present path: `super.bind(data)` runs, and the function returns before `setCurrentItem(data)`. I leave the live region alone for them as well, because the row's text is not being replaced. A payload of another type still returns false for a disclaimer, and the full bind that should follow through the adapter is silent.

Tests should inflate a row and check the root's `accessibilityLiveRegion` after each step: none after a full bind, polite after a DISCLAIMER payload on that row, and none again after another full bind. Another case should send the payload to a fresh row and expect none. A last one should bind a non-disclaimer item after a polite update and check that the mode does not move. The return values of `shouldUpdate` deserve assertions beside these, since the adapter relies on them.

@@ -2,11 +2,13 @@
  * View-model for the disclaimer row. It inflates the disclaimer layout and puts itself into the
  * binding as its PricingDisclaimerModel. bind records the item as current. shouldUpdate rebinds on
  * a DISCLAIMER payload, declines any other payload for a disclaimer, and leaves non-disclaimer
- * items to the base class.
+ * items to the base class. A payload that replaces a disclaimer already in the row makes the row a
+ * polite live region, so that screen readers announce the new text. A full bind stays silent.
  */
 package com.melneren.oneapp.ui.olddashboard.unifiedmap.price.adapter.viewmodels
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -27,17 +29,48 @@
 
     override val layoutId: Int = LayoutIds.item_charging_pricing_disclaimer
 
+    // The inflated row, kept so that each bind can choose how screen readers treat its text.
+    private var disclaimerRow: ViewDataBinding? = null
+
+    // True once the inflated row has been given a disclaimer.
+    private var rowHoldsDisclaimer = false
+
     override fun bind(data: ChargingPricingItemWrapper) {
+        // A full bind fills a new or recycled row, whose text is read when the user reaches it.
+        bindDisclaimerRow(data, View.ACCESSIBILITY_LIVE_REGION_NONE)
+    }
+
+    private fun bindDisclaimerRow(data: ChargingPricingItemWrapper, liveRegion: Int) {
+        val isDisclaimer = data.item is ChargingPricingItem.Disclaimer
+
+        if (isDisclaimer) {
+            // Set before the text changes, because the change is reported under the current mode.
+            disclaimerRow?.root?.accessibilityLiveRegion = liveRegion
+        }
+
         super.bind(data)
 
         // Other item kinds leave the row as it was, but super.bind has already stored them as
         // the current item.
-        if (data.item !is ChargingPricingItem.Disclaimer) {
+        if (!isDisclaimer) {
             return
         }
 
         setCurrentItem(data)
+        rowHoldsDisclaimer = true
+
+        // Without this the text could change in a later frame, after another bind has already
+        // set a different live region mode.
+        disclaimerRow?.executePendingBindings()
     }
+
+    // Only a change to a disclaimer that the row already holds is worth announcing.
+    private fun liveRegionForUpdate(): Int =
+        if (rowHoldsDisclaimer) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
 
     override fun inflateLayout(pParent: ViewGroup, layoutId: Int): ViewDataBinding {
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
@@ -51,6 +84,10 @@
         // The layout reads its values from this view-model through the disclaimerModel variable.
         binding.disclaimerModel = this
 
+        // A freshly inflated row holds no disclaimer yet.
+        disclaimerRow = binding
+        rowHoldsDisclaimer = false
+
         return binding
     }
 
@@ -61,7 +98,7 @@
                 // Any other payload returns false, which makes the adapter call bindItem.
                 val isHandled = when (payload?.type) {
                     ChargingPricingAdapterPayloadType.DISCLAIMER -> {
-                        bind(data)
+                        bindDisclaimerRow(data, liveRegionForUpdate())
                         true
                     }
 
